The three time pickers on the timed measurement detail screen are set up by three methods that are almost copies of each other. Each repeats the same range calendars, the same long builder chain and the same show calls, and each copies its blood and heart branches line for line. Any change to how the pickers look or behave has to be made three times, and the copies have already drifted apart in small ways. The setup should exist once, with behaviour, preselected values, ranges and saved results exactly as they are today.

Today initStartPicker, initEndPicker and initIntervalPicker each do four things. They make a Calendar preselected from whichever entity is set. They build a lower bound of 1900, 1, 1 and an upper bound at 23:59 on the preselected day. They run a long chain on com.bigkoo.pickerview.b.b that sets the layout, the visible columns, the unit labels, the colours and text size, the range and the container. Finally they call b(false) and d() on the result. Only four things really differ between the three: the hour and minute that seed the Calendar, the boolean array of visible columns, the FrameLayout the picker lives in, and which Date field the callback writes.

The entity branches repeat work as well. Every branch first copies the entity into a temp local and then calls Calendar.getInstance(), which is redundant because the method has just made one. It then calls set with the current year and month, the value of selectedCal.get(Calendar.DAY_OF_WEEK) in the day slot, and the entity's hour and minute, or in the interval picker the current hour and the interval. That set call appears six times in slightly different forms.

The copies have drifted. The interval picker calls b(true).a(selectedCal).l(0xff6ea4ff), while the other two call l(0xff6ea4ff).b(true).a(selectedCal). The start picker carries a comment about the 1900 bound and about the shadowing that forces this.startDate in the callback, and the other two do not. That drift is the risk I want gone. The next tweak to colours or labels will otherwise land in one picker and not the others.

I plan two private helpers and one small callback type. preselectedCalendar(int hour, int minute) returns a fresh Calendar with the current year and month, the DAY_OF_WEEK value as the day, and the given hour and minute. It is exactly the set call each branch makes now. buildPicker(Calendar selectedCal, boolean[] type, FrameLayout container, DateSetter setter) builds the two range calendars and the picker chain, calls b(false) and d(), and returns the picker so each init method can assign startPicker, endPicker or intervalPicker. The picker fields have to stay, because onViewClicked calls m() on each of them before validating.

The callback is the awkward part. The builder takes a two-argument lambda whose target type belongs to the picker library, and I do not want to name that type from here. A small private interface, DateSetter, with a single set(Date) method, lets each init method pass date -> this.startDate = date and the like. Inside buildPicker the library lambda becomes (date, v) -> setter.set(date). I considered java.util.function.Consumer, but it needs a newer Android API level than this code otherwise seems to need. A private interface costs three lines and avoids that question completely. Passing an int or an enum to say which field to fill would also work, but it would move the field choice into a switch inside the helper. The lambda keeps that choice visible at the call site.

I also considered collapsing the blood and heart branches into one. BleTimerBloodEntity and BleTimerHeartEntity have getters with matching names, but I know of no shared type between them. Adding one would mean changing the entity classes, which are probably also used for storage through SportDataStore. That is out of scope, so each init method keeps its if and else-if. Each branch shrinks to a single call to preselectedCalendar with the entity's getters, and the temp locals go away because the fields can be read directly.

In the interval picker the current hour has to stay as the hour argument. The original reads selectedCal.get(Calendar.HOUR_OF_DAY) from a second fresh Calendar it makes inside the branch. I read it from the Calendar made at the top of the method. The two instants differ by microseconds, so the hour is the same except across an hour boundary, in the same way the original's two instants already could differ. The ternary that shows an interval of 0 as 30 stays. So does the comment about lenient rollover, which I move above the branches because it describes both of them.

Some details must not change. The day slot keeps using Calendar.DAY_OF_WEEK exactly as every branch does today. Whether that should be DAY_OF_MONTH is a separate question, and quietly changing it inside a refactor would change the preselected date and therefore the range end. The range end still reads DAY_OF_MONTH from selectedCal, and so does the helper. The lower bound is still set(1900, 1, 1) on a fresh Calendar. Text size 20, Color.WHITE, 0xff6ea4ff, k(0), d(0) and c(false) all stay.

The builder order is the one real choice. The helper uses the order of the start and end pickers, so the interval picker now has l before b(true).a(selectedCal) instead of after. These builder calls are probably plain setters that store options until the final a(), so the order should not matter. That is worth checking by eye on the interval picker's colour and preselection after the change.

Take a blood entity with getStartHours 8 and getStartMins 30. Today initStartPicker sets selectedCal to the current year and month, the DAY_OF_WEEK value as the day, and 08:30. With the new code preselectedCalendar(8, 30) produces the same fields, and buildPicker gets the same range and the same boolean array {false, false, false, true, true, false}. The picker still opens on 08:30. Now take a heart entity with getInterval 90. Today the interval branch sets minute 90 on a lenient Calendar, which rolls over to minute 30 of the next hour. With the new code preselectedCalendar(currentHour, 90) makes the same set call and the same rollover, so the minute column still shows 30. With an interval of 0, both versions pass 30.

When neither entity is set, each method today keeps the plain Calendar.getInstance() it started with. The new methods start the same way and skip both branches, so the pickers still open on the current time. The comments around these methods also need care. The Javadoc for initStartPicker still describes the 08:30 example and the fallback, and the one for initEndPicker still describes how it differs from the start picker, so both stay.

The comment about the 1900 bound and zero-based months, and the one about the range ending at the last minute of the preselected day, move into buildPicker's Javadoc. Their three copies go away. The comment about this.startDate being needed because of shadowing local Calendars stops being true. The locals in buildPicker are named rangeStart and rangeEnd, and the field write happens in the caller's lambda, so that comment goes. The interval picker's comment is reworded to say it differs only in its boolean array, container and callback.

Nothing outside the file calls these methods. They are private, and onViewClicked, the fields and the BleTimerView getters keep their names and behaviour, so the generated view binding and the injector are unaffected. A test should open the screen with a blood entity at 08:30 to 09:45 with interval 15 and check three things: the start and end pickers preselect 08:30 and 09:45, the interval picker preselects minute 15, and pressing save passes three Dates with those values to saveBloodTimerTask. The same check with a heart entity should reach saveHeartTimerTask, and opening with no EXTRA_DATA should preselect the current time in all three pickers.

@@ -161,29 +161,11 @@
     private void initStartPicker() {
         Calendar selectedCal = Calendar.getInstance();
         if (bloodEntity != null) {
-            BleTimerBloodEntity temp = bloodEntity;
-            selectedCal = Calendar.getInstance();
-            selectedCal.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_WEEK), temp.getStartHours(), temp.getStartMins());
+            selectedCal = preselectedCalendar(bloodEntity.getStartHours(), bloodEntity.getStartMins());
         }else if(heartEntity != null) {
-            BleTimerHeartEntity temp = heartEntity;
-            selectedCal = Calendar.getInstance();
-            selectedCal.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_WEEK), temp.getStartHours(), temp.getStartMins());
-        }
-
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this lower bound is 1 February 1900; the time fields
-        // keep the current time.
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        // The range ends at the last minute of the preselected day, so any time of that day can be
-        // chosen and the preselected time stays inside the range.
-        endDate.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH), 23, 59);
-        // The callback writes the field through this. because the local startDate and endDate
-        // Calendars shadow the Date fields inside this method.
-        startPicker = new com.bigkoo.pickerview.b.b(this, (date, v) -> this.startDate = date).a(R.layout.include_pickerview_time_base, v -> {
-        }).a(new boolean[]{false, false, false, true, true, false}).a(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.h), getString(R.string.m), "").j(Color.WHITE).i(20).l(0xff6ea4ff).b(true).a(selectedCal).a(startDate, endDate).a(mFrmPickerStart).k(0).d(0).c(false).a();
-        startPicker.b(false);
-        startPicker.d();
+            selectedCal = preselectedCalendar(heartEntity.getStartHours(), heartEntity.getStartMins());
+        }
+        startPicker = buildPicker(selectedCal, new boolean[]{false, false, false, true, true, false}, mFrmPickerStart, date -> this.startDate = date);
     }
 
     /**
@@ -193,24 +175,11 @@
     private void initEndPicker() {
         Calendar selectedCal = Calendar.getInstance();
         if (bloodEntity != null) {
-            BleTimerBloodEntity temp = bloodEntity;
-            selectedCal = Calendar.getInstance();
-            selectedCal.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_WEEK), temp.getEndHours(), temp.getEndMins());
+            selectedCal = preselectedCalendar(bloodEntity.getEndHours(), bloodEntity.getEndMins());
         }else if(heartEntity != null) {
-            BleTimerHeartEntity temp = heartEntity;
-            selectedCal = Calendar.getInstance();
-            selectedCal.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_WEEK), temp.getEndHours(), temp.getEndMins());
-        }
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        // The range ends at the last minute of the preselected day, so any time of that day can be
-        // chosen and the preselected time stays inside the range.
-        endDate.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH), 23, 59);
-        endPicker = new com.bigkoo.pickerview.b.b(this, (date, v) -> this.endDate = date).a(R.layout.include_pickerview_time_base, v -> {
-        }).a(new boolean[]{false, false, false, true, true, false}).a(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.h), getString(R.string.m), "").j(Color.WHITE).i(20).l(0xff6ea4ff).b(true).a(selectedCal).a(startDate, endDate).a(mFrmPickerEnd).k(0).d(0).c(false).a();
-        endPicker.b(false);
-        endPicker.d();
+            selectedCal = preselectedCalendar(heartEntity.getEndHours(), heartEntity.getEndMins());
+        }
+        endPicker = buildPicker(selectedCal, new boolean[]{false, false, false, true, true, false}, mFrmPickerEnd, date -> this.endDate = date);
     }
 
     /**
@@ -219,31 +188,52 @@
      */
     private void initIntervalPicker() {
         Calendar selectedCal = Calendar.getInstance();
+        // An interval of 0 is shown as 30, and any other value, such as 15, becomes minute 15.
+        // Calendar is lenient by default, so a value above 59 such as 90 rolls over to the
+        // next hour with minute 30.
         if (bloodEntity != null) {
-            BleTimerBloodEntity temp = bloodEntity;
-            selectedCal = Calendar.getInstance();
-            // An interval of 0 is shown as 30, and any other value, such as 15, becomes minute 15.
-            // Calendar is lenient by default, so a value above 59 such as 90 rolls over to the
-            // next hour with minute 30.
-            selectedCal.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_WEEK), selectedCal.get(Calendar.HOUR_OF_DAY), temp.getInterval()==0?30:temp.getInterval());
+            selectedCal = preselectedCalendar(selectedCal.get(Calendar.HOUR_OF_DAY), bloodEntity.getInterval()==0?30:bloodEntity.getInterval());
         }else if(heartEntity != null) {
-            BleTimerHeartEntity temp = heartEntity;
-            selectedCal = Calendar.getInstance();
-            selectedCal.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_WEEK), selectedCal.get(Calendar.HOUR_OF_DAY), temp.getInterval()==0?30:temp.getInterval());
-        }
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        // The range ends at the last minute of the preselected day, so any time of that day can be
-        // chosen and the preselected time stays inside the range.
-        endDate.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH), 23, 59);
-        // Differs from the other two pickers in its boolean array and in being attached to
-        // mFrmIntervalTime; its callback fills intervalDate.
-        intervalPicker = new com.bigkoo.pickerview.b.b(this, (date, v) -> this.intervalDate = date).a(R.layout.include_pickerview_time_base, v -> {
-        }).a(new boolean[]{false, false, false, false, true, false}).a(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.h), getString(R.string.m), "").j(Color.WHITE).i(20).b(true).a(selectedCal).l(0xff6ea4ff).a(startDate, endDate).a(mFrmIntervalTime).k(0).d(0).c(false).a();
-        intervalPicker.b(false);
-        intervalPicker.d();
+            selectedCal = preselectedCalendar(selectedCal.get(Calendar.HOUR_OF_DAY), heartEntity.getInterval()==0?30:heartEntity.getInterval());
+        }
+        // Differs from the other two pickers only in its boolean array, in being attached to
+        // mFrmIntervalTime and in its callback, which fills intervalDate.
+        intervalPicker = buildPicker(selectedCal, new boolean[]{false, false, false, false, true, false}, mFrmIntervalTime, date -> this.intervalDate = date);
+    }
+
+    /**
+     * Builds the preselected Calendar from the current year and month, the day value taken from
+     * Calendar.DAY_OF_WEEK, and the given hour and minute.
+     */
+    private Calendar preselectedCalendar(int hour, int minute) {
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_WEEK), hour, minute);
+        return selectedCal;
+    }
+
+    /**
+     * Builds and shows one picker embedded in the given container. Calendar months are zero-based,
+     * so the lower bound is 1 February 1900 with the current time of day. The range ends at the
+     * last minute of the preselected day, so any time of that day can be chosen and the
+     * preselected time stays inside the range.
+     */
+    private c buildPicker(Calendar selectedCal, boolean[] type, FrameLayout container, DateSetter setter) {
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(1900, 1, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DAY_OF_MONTH), 23, 59);
+        c picker = new com.bigkoo.pickerview.b.b(this, (date, v) -> setter.set(date)).a(R.layout.include_pickerview_time_base, v -> {
+        }).a(type).a(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.h), getString(R.string.m), "").j(Color.WHITE).i(20).l(0xff6ea4ff).b(true).a(selectedCal).a(rangeStart, rangeEnd).a(container).k(0).d(0).c(false).a();
+        picker.b(false);
+        picker.d();
+        return picker;
+    }
+
+    /**
+     * Receives the Date chosen in one picker and stores it in the matching field.
+     */
+    private interface DateSetter {
+        void set(Date date);
     }
 
     @OnClick(R.id.btn_right)
